The URL test start screen gives no sign that a tap on its start button was accepted. The button looks and behaves the same while the test is still being opened, so a user on a slow start can tap again and trigger the start callback a second time. Let the caller tell the screen that a start is under way. During that time the screen should show progress where the button normally is and accept no further start taps. Screen readers should still learn what is in progress. Callers that say nothing must see today's screen.

The screen takes a modifier, a start callback and an exit callback, and nothing else. None of these describes what happens after the user taps start. The button gets `onStartTestBtnClicked` straight as its `onClick`, so each click it reports runs the caller's callback, and the screen draws the same button before, during and after that call.

That is fine if the next step appears at once. Opening a URL test probably involves some work on the caller's side, though, and for as long as that takes the user sees an unchanged button. The natural reaction is to tap again. The caller can ignore the second call on its own, but it has no way to make this screen show that the first one was accepted.

What is missing is one piece of state, and the caller owns it, because only the caller knows when a start begins and when it ends or fails. So I add a boolean parameter, `isTestStarting`, defaulting to false. The alternative is a remembered flag inside the screen, set on the first tap. I decide against that: the callback returns `Unit`, so the screen never learns about a failed start, and the flag would leave the user with a spinner and no button. A plain parameter lets the caller bring the button back.

For the visual part I choose between keeping the button with its click swallowed and leaving it out. A button that looks active but does nothing is the confusion I want to remove. I don't want to lean on a disabled mode of `ValmerexButton` either, since the call here passes only a modifier, a title and a click handler, and I would first have to check what else it supports. Replacing the button with a `CircularProgressIndicator` settles both points: there is visible progress, and there is nothing left to tap. The indicator comes from the same Material package as `Scaffold`, so no new dependency is needed.

The layout copes with the swap. The description column has `weight(1f)`, so it takes whatever height is left over, and its content is arranged from the top. If the indicator is taller or shorter than the button, the column's lower edge moves but the text stays put. I keep the 8dp top padding on the indicator so the gap above it matches the button's. The side paddings only matter for something that fills the width, so they stay with the button. The comment on the weighted column speaks of the button alone, which would no longer be the full story, so I reword it to speak of the start action.

Accessibility needs a little care. An indeterminate indicator tells a screen reader that something is in progress but not what. The button's title already names the action and is already a string resource, so I read it once into `startTitle` and use it as the button's title in one branch and as the indicator's content description in the other. That avoids a new string that would need translating. A more specific text could come later if the wording feels thin.

Take the default case first. Today a call with only `onStartTestBtnClicked = {}` shows the full-width button with 32dp at the sides and 8dp above. With the new parameter left out, `isTestStarting` is false, the else branch runs, and the same modifier chain, title and click handler reach `ValmerexButton`. Now suppose the caller accepts a tap and needs two seconds to open the test, and the user taps again after one second. At present the callback runs twice. With the caller passing true after the first tap, the button is gone by the second one and the callback has run once.

One limit should be clear. The button disappears when the screen recomposes with the new value, so two taps in very quick succession can both land before that happens, and a caller that sets the flag late leaves the gap open longer. A caller for which a double start is harmful should still guard its own start. The parameter documentation therefore says that the value is the caller's to set and to reset after a failed start.

Leaving the screen has to remain possible during a slow start, perhaps more so than before. The condition surrounds only the button and the indicator, so the back handling above it is not made to depend on the new state. Whether the caller should also cancel the pending start when the user exits is a decision for the caller, not for this screen.

The parameter goes last, after the exit callback, so calls by name and calls by position both keep compiling. The one form that would break is a call passing the exit callback as a trailing lambda, since that lambda would now be matched against a boolean. It would fail at compile time rather than change behaviour silently, and I consider it an unlikely way to call a screen with two callbacks.

A Compose UI test should pin three things: with the parameter left out, the title is displayed and a click calls the callback once; with true, no node with a click action carries that title, while a node with progress semantics has it as its description; and switching from true back to false brings back a working button. A second preview with the flag set makes the new state easy to inspect by eye. There I also want to check the indicator's colour, which I leave at the Material default and which probably follows the app's theme.

@@ -2,7 +2,8 @@
  * Builds the screen that opens a URL app test: a description pinned to the top, a full-width start
  * button below it, and custom handling of the system back press. The start button calls the
  * caller's callback directly. Back presses go to a closure built from the screen's coroutine
- * scope, scaffold state, context and exit callback.
+ * scope, scaffold state, context and exit callback. While the caller reports that the test is
+ * starting, a progress indicator stands in for the start button.
  */
 package com.valmerex.app.apptesting.screens.urltest
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,11 +34,19 @@
 import com.valmerex.core.compose.theme.ValmerexTheme
 import com.valmerex.core.compose.ui.ValmerexButton
 
+/**
+ * @param onStartTestBtnClicked called for each click on the start button.
+ * @param onUserRequestedToExitTest handed to the back press handling as the way out of the test.
+ * @param isTestStarting whether an accepted start is still under way. While true, a progress
+ * indicator replaces the start button, so no further start can be requested. The caller owns this
+ * value and has to set it back to false if the start fails, or the button does not return.
+ */
 @Composable
 fun StartUrlAppTestScreen(
     modifier: Modifier = Modifier,
     onStartTestBtnClicked: () -> Unit,
     onUserRequestedToExitTest: () -> Unit = {},
+    isTestStarting: Boolean = false,
 ) {
     // The same scaffold state instance goes to both the Scaffold and the back closure, so that
     // closure acts on the state this Scaffold shows.
@@ -64,8 +76,8 @@
                     onUserRequestedToExitTest
                 )
             )
-            // weight(1f) gives this column all the height the button leaves free, so the button
-            // sits at the bottom and the text at the top.
+            // weight(1f) gives this column all the height the start action (button or progress
+            // indicator) leaves free, so the action sits at the bottom and the text at the top.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 32.dp)
@@ -80,16 +92,28 @@
                     style = ValmerexTheme.typography.body1Bold
                 )
             }
-            // fillMaxWidth comes before the paddings, so the 32dp sides and 8dp top are taken from
-            // inside the full width.
-            ValmerexButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 32.dp)
-                    .padding(top = 8.dp),
-                title = stringResource(id = R.string.app_testing_screen_start_test_start_test_btb_title),
-                onClick = onStartTestBtnClicked
-            )
+            val startTitle = stringResource(id = R.string.app_testing_screen_start_test_start_test_btb_title)
+            if (isTestStarting) {
+                // The button is left out rather than covered, so a second tap has nothing to hit.
+                // The indicator takes over the button's title as its description, because on its
+                // own it tells a screen reader only that something is in progress.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(top = 8.dp)
+                        .semantics { contentDescription = startTitle }
+                )
+            } else {
+                // fillMaxWidth comes before the paddings, so the 32dp sides and 8dp top are taken
+                // from inside the full width.
+                ValmerexButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 32.dp)
+                        .padding(top = 8.dp),
+                    title = startTitle,
+                    onClick = onStartTestBtnClicked
+                )
+            }
         }
     }
 }
@@ -105,3 +129,16 @@
         onStartTestBtnClicked = {}
     )
 }
+
+/**
+ * Shows the state between an accepted start and the opening of the test.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewStartUrlPlayAppTestScreenStarting() {
+    StartUrlAppTestScreen(
+        modifier = Modifier.fillMaxSize(),
+        onStartTestBtnClicked = {},
+        isTestStarting = true
+    )
+}
